When a container shows several clarifications, they are not handled independently. Clicking one hides them all, and the dismissed one returns when another type arrives. A visible row keeps its old text when that text changes or becomes blank. Completing or unregistering a clarification uses the origin, side and details of the latest request, so earlier requests can be addressed wrongly. Each clarification should be completed, unregistered, refreshed, withdrawn and dismissed on its own, with the arguments it was requested with. The container should hide only when nothing is left, and the visibility listener should report its real state. Single-label containers should keep their display behaviour.

The class displays clarifications in two ways. If the container has its own `clarification_text` label, that label is reused. If it has none, every clarification type inflates a separate item and appends it to the container. The second way produces several independent rows, but the code around them still behaves as if there were only one clarification. That mismatch is the cause of everything I want to fix here.

The first symptom is the click. `onClarificationClick` calls `markComplete` for one type and then sets the whole container to `View.GONE`. With two rows on screen, acknowledging one also removes the other from sight, although nobody acknowledged it. The clicked row is never taken out of the container either. When a third type arrives, the callback sets `container.visibility = View.VISIBLE`, and the dismissed row comes back together with the new one.

The second symptom is the arguments. `showClarification` adds only the type string to `pendingTypes`, while `origin`, `side` and `details` are overwritten on each call. `retryPending` then unregisters every pending type with whatever those fields hold at that moment. The cache receives these values as part of both calls, so they are probably part of how it finds an entry. If they are, an earlier request stays registered, or its completion is recorded against the wrong entry.

A concrete case: type "A" is requested with `ContractClarificationOrigin.CONTRACT`, then type "B" with `ContractClarificationOrigin.POSITION`. At present `retryPending` calls `unregister` for "A" with `POSITION`, and a click on the "A" row calls `markComplete` for "A" with `POSITION` as well. With the new code both calls for "A" carry `CONTRACT`, and both calls for "B" carry `POSITION`.

I therefore introduce a small private `ClarificationRequest` that holds the type, origin, side and details, and the pending list stores those objects instead of strings. I leave out the order context and the extra data, because neither `markComplete` nor `unregister` takes them. The public fields stay and are still assigned on every call, so code that reads them gets the same values as before. The one thing to check is whether any caller assigns these fields itself after a request, since such an assignment no longer affects a click or an unregister for a requested type.

The pending list alone is not enough for clicks. `retryPending` empties it, yet a row that is already on screen has to stay clickable afterwards, as it does today because its listener captures the type. The position section of the contract details screen calls both `show` and `retryPending`, so this is an ordinary sequence. I keep a second map, `latestRequests`, from type to its most recent request, and `retryPending` does not touch it. If one type is requested twice with different arguments, a row click uses the later request, because the callback reports only the type and cannot tell the two apart.

`createClickListener` is public and accepts any type, so it can be given one that was never requested through this object. For that case I fall back to the current `origin`, `side` and `details`, which is what it uses now, and the click still does nothing while `origin` is null.

For the rows I need to know which views belong to which type. With `inflateHint` set, each new item is followed by a hint layout, and removing the item without its hint would leave an orphan behind. I would rather not rely on what `CommonUtils2.inflateInto` returns. Instead I read `childCount` before the item is added and collect every child from that index onwards once the hint is in place. The item is always the first view in that list, which is also where a later text update looks for its label.

Clicking a row then removes its views, marks the request complete and hides the container only if `rowViews` is empty. With rows "A" and "B" visible, a click on "A" at present leaves the container `GONE` and reports `true` to the listener. With the new code "B" stays visible and the listener receives `false`. A following click on "B" hides the container and reports `true`. A container with its own label never has entries in `rowViews`, so its click hides it as it does today.

The order inside the click matters. `markComplete` might call the subscriber back synchronously with blank text. If the row were still registered at that point, it would be treated as withdrawn and its type would leave `shownTypes`, so a later callback could bring back something the user has just dismissed. By removing the row first, such a callback finds nothing to withdraw. The type stays in `shownTypes` without a row, and that combination is what marks it as dismissed until `clear()`.

The present condition also ignores every callback for a type that is already shown. If "A" displays "Old" and the next callback carries "New", the row still says "Old". If the next callback carries null, the row remains although there is nothing left to say. With the new code the first case updates the label in place, and the second removes the row and forgets the type, so a later text can show it again. This matches the label mode, where `updateText` is called for every value. Updating a row does not make a container visible again after `hide()`, because only a newly inflated row does that.

The visibility listener needs the same correction. Its argument currently comes from whether the text is empty, so a null text for "B" reports hidden even while "A" is on screen. In row mode I report the actual visibility of the container instead. This also means that a non-blank callback for a known type after `hide()` reports `true`, which is accurate. For a container with its own label, or no container at all, I keep the rule based on empty text, and cached results still do not notify.

I considered hiding a clicked row with `View.GONE` and leaving it in the container. That is less code, but then deciding whether anything remains means scanning the children and separating hints from items. I also considered fixing the CTA in label mode, which completes the first pending request even if the label displays a later one. That is a separate question about which clarification owns the label, so I only make it use that request's own arguments.

Tests should pin down the row cases: two rows with one dismissed, then both; a dismissed type that receives text again before and after `clear()`; a changed text and a blank text for a visible row; and hints that disappear with their item. A fake cache should record the arguments of `markComplete` and `unregister` for two requests with different origins, including a click after `retryPending`. One test with a container that has its own label should confirm that a click still hides it and reports `true`.

@@ -39,7 +39,17 @@
   var extraData: TimeInForce? = null
 
   private val clickEnabled = clickable
-  private val pendingTypes: ArrayList<String> = ArrayList()
+  private val pendingRequests: ArrayList<ClarificationRequest> = ArrayList()
+  /**
+   * The most recent request of each type. It outlives pendingRequests, because a row can still be
+   * clicked after its request has been unregistered.
+   */
+  private val latestRequests: HashMap<String, ClarificationRequest> = HashMap()
+  /**
+   * The views added to the container for each type that currently has a row. A type that is in
+   * shownTypes but not here was dismissed by the user.
+   */
+  private val rowViews: HashMap<String, List<View>> = HashMap()
   private val shownTypes: ArrayList<String> = ArrayList()
   private val logger = BaseLogger("ContractClarificationUILogic@" + hashCode())
   private val clarificationCallback: ClarificationCache.ClarificationSubscriber
@@ -73,11 +83,12 @@
         // updated in place. Otherwise each clarification type inflates its own item and appends
         // it.
         if (clarificationLabel == null && container != null) {
-          // Blank text adds nothing. A type already in shownTypes is not added again, so repeated
-          // callbacks do not duplicate rows.
+          // A type already in shownTypes is not inflated again, so repeated callbacks do not
+          // duplicate rows. They refresh or withdraw the row which the type already has.
           if (CoreUtils.isNotBlank(text) && !shownTypes.contains(clarificationType)) {
             shownTypes.add(clarificationType)
             container.visibility = View.VISIBLE
+            val firstRowView = container.childCount
             val clarificationContainer = LayoutInflater.from(container.context).inflate(LayoutIds.clarification_item, container, false)
             val clarificationLabel = clarificationContainer.findViewById<TextView>(ViewIds.clarification_text)
             if (clarificationLabel != null) {
@@ -97,6 +108,10 @@
               // container.
               CommonUtils2.inflateInto(container, LayoutIds.clarification_hint, true)
             }
+            // The hint belongs to the item above it and is removed together with it.
+            rowViews[clarificationType] = (firstRowView until container.childCount).map { container.getChildAt(it) }
+          } else {
+            updateRow(clarificationType, text)
           }
         } else {
           updateText(text, clarificationLabel)
@@ -105,10 +120,12 @@
         // Called on every callback, including blank or null text and cached results.
         valueChangedListener?.onClarificationValueChanged(text)
 
-        // Results served from the cache do not notify the visibility listener. hidden is true when
-        // text is empty.
+        // Results served from the cache do not notify the visibility listener. With rows, hidden
+        // describes the container, because other rows can stay visible when this text is empty.
         if (!fromCache) {
-          listener?.onVisibilityChanged(CoreUtils.isEmpty(text))
+          val usesRows = clarificationLabel == null && container != null
+          val hidden = if (usesRows) container?.visibility != View.VISIBLE else CoreUtils.isEmpty(text)
+          listener?.onVisibilityChanged(hidden)
         }
       }
     }
@@ -117,7 +134,7 @@
     // the first pending type when it is clicked.
     ctaLabel?.apply {
       if (clickEnabled) {
-        setOnClickListener { view -> pendingTypes.firstOrNull()?.let { onClarificationClick(it, view) } }
+        setOnClickListener { pendingRequests.firstOrNull()?.let { request -> onClarificationClick(request) } }
       } else {
         visibility = View.GONE
       }
@@ -134,9 +151,11 @@
                         context: OrderType? = null,
                         details: ContractDescriptor? = null,
                         extraData: TimeInForce? = null) {
-    // pendingTypes grows with each request. The fields below are overwritten, so later clicks and
-    // unregisters use the values from the most recent call.
-    pendingTypes.add(clarificationType)
+    // Each request keeps its own arguments for later clicks and unregisters. The fields below are
+    // overwritten and describe only the most recent call.
+    val request = ClarificationRequest(clarificationType, origin, side, details)
+    pendingRequests.add(request)
+    latestRequests[clarificationType] = request
     this.origin = origin
     this.side = side
     this.context = context
@@ -162,17 +181,18 @@
   }
 
   /**
-   * This does nothing while origin is null, and pendingTypes is then kept. Otherwise it
-   * unregisters the callback for every pending type using the current side and details, then
-   * empties the list.
+   * Unregisters the callback for every pending request, using the arguments that request was made
+   * with, then empties the list. Rows already on screen stay clickable.
    */
   fun retryPending() {
-    origin?.let {
-      for (type in pendingTypes) {
-        ClarificationCache.getInstance().unregister(type, it, side, details, clarificationCallback)
-      }
-      pendingTypes.clear()
-    }
+    for (request in pendingRequests) {
+      ClarificationCache.getInstance().unregister(request.type,
+        request.origin,
+        request.side,
+        request.details,
+        clarificationCallback)
+    }
+    pendingRequests.clear()
   }
 
   /**
@@ -182,6 +202,7 @@
     hide()
     container?.removeAllViews()
     shownTypes.clear()
+    rowViews.clear()
   }
 
   fun hide() {
@@ -200,24 +221,72 @@
     }
   }
 
+  /**
+   * The click completes the most recent request of the type. A type that was never requested here
+   * uses the current origin, side and details, and its click does nothing while origin is null.
+   */
   fun createClickListener(clarificationType: String): View.OnClickListener {
-    return View.OnClickListener { view -> onClarificationClick(clarificationType, view) }
-  }
-
-  /**
-   * This does nothing when origin is null. Otherwise it marks the type complete, hides the
-   * container and reports hidden as true.
-   */
-  private fun onClarificationClick(clarificationType: String, view: View) {
-    origin?.let {
-      // mark as complete in the cache
-      ClarificationCache.getInstance().markComplete(clarificationType, it, side, details)
-
-      // set as invisible
-      container?.visibility = View.GONE
-      listener?.onVisibilityChanged(true)
-    }
-  }
+    return View.OnClickListener {
+      val request = latestRequests[clarificationType]
+        ?: origin?.let { current -> ClarificationRequest(clarificationType, current, side, details) }
+      if (request != null) {
+        onClarificationClick(request)
+      }
+    }
+  }
+
+  /**
+   * Refreshes the row of a type that has already been shown. Blank text withdraws the row, and the
+   * type can then be shown again. A dismissed type has no row and stays dismissed until clear().
+   */
+  private fun updateRow(clarificationType: String, text: String?) {
+    if (CoreUtils.isNotBlank(text)) {
+      val rowLabel = rowViews[clarificationType]?.firstOrNull()?.findViewById<TextView>(ViewIds.clarification_text)
+      rowLabel?.setText(BaseUIUtil.htmlToSpanned(text), TextView.BufferType.SPANNABLE)
+    } else if (removeRow(clarificationType)) {
+      shownTypes.remove(clarificationType)
+      if (rowViews.isEmpty()) {
+        hide()
+      }
+    }
+  }
+
+  /**
+   * @return Whether the type had a row to remove
+   */
+  private fun removeRow(clarificationType: String): Boolean {
+    val views = rowViews.remove(clarificationType) ?: return false
+    views.forEach { container?.removeView(it) }
+    return true
+  }
+
+  /**
+   * Marks the request complete and removes its row. The container is hidden once no row is left,
+   * which is always the case when it has a single label of its own.
+   */
+  private fun onClarificationClick(request: ClarificationRequest) {
+    // The row goes first, so that a callback raised by markComplete finds nothing to withdraw and
+    // the type stays in shownTypes as dismissed.
+    removeRow(request.type)
+
+    // mark as complete in the cache
+    ClarificationCache.getInstance().markComplete(request.type, request.origin, request.side, request.details)
+
+    if (rowViews.isEmpty()) {
+      hide()
+    }
+    listener?.onVisibilityChanged(container?.visibility != View.VISIBLE)
+  }
+
+  /**
+   * A requested clarification with the arguments needed to complete or unregister it later.
+   */
+  private class ClarificationRequest(
+    val type: String,
+    val origin: ContractClarificationOrigin,
+    val side: SecurityEventType,
+    val details: ContractDescriptor?
+  )
 
   /**
    * Represents a class which can notify consumers when the visibility of a clarification
